The glitched bighorn boss behaves the same from its first hit to its last. The boss bar only tracks the health ratio, and nothing changes when the fight turns. Once the boss is down to half its health or less, it should enter a harder phase: more armour, faster movement, stronger hits, a red bar in place of the pink one, and visibly faster, wider limb swings on every client. If it heals back above half, it should calm down again. The phase must also come back correctly after the world is saved and reloaded.

Today EntityCustom fixes its stats once, in func_110147_ax: armour 10, speed 0.3, max health 500 and attack 50. Each value goes through a null-checked func_110148_a lookup. Every tick, func_70071_h_ divides func_110143_aJ by func_110138_aP and passes the result to the boss bar. That ratio is the only thing that reacts to the fight, and it only moves the bar's fill. The bar is created PINK with the PROGRESS overlay and never changes colour. The model's func_78087_a swings the legs with cos(limbSwing) and the arms with cos(limbSwing * 0.6662), each scaled by limbSwingAmount. Nothing in that method depends on the state of the entity it is handed.

The tick already computes the exact value I need to decide the phase, so that is where the phase switch belongs. I will compute the ratio into a local, hand it to the bar as before, and then ask a new private method to move the boss into the right phase for that ratio. A ratio at or below 0.5 means enraged. The comparison is inclusive, so a boss at 250 of 500 is enraged, and one at 251 (ratio 0.502) is still calm. Today both cases give the same stats: armour 10, speed 0.3, attack 50.

The phase must be decided on one side only. func_70071_h_ runs on both client and server, but attribute bases and the boss bar belong to the server. So the switch is guarded by !this.field_70170_p.field_72995_K. The client still needs the phase, because the model is drawn there. It cannot work it out from the bar, which lives only on the server. It could recompute it from the synced health, but that would spread the threshold rule across two places. A synced data parameter is the usual way an entity tells its clients about a state. I register a Boolean key with EntityDataManager.func_187226_a and DataSerializers.field_187198_h, register it with the value false in an override of func_70088_a, and read it through a public isEnraged method. The model checks for an EntityCustom and calls that method.

One ordering detail matters here. func_70088_a runs from the Entity constructor, before any instance field of EntityCustom is set up. That is the same reason the existing bossInfo comment gives for reading the display name early. So the key has to be a static field, and that works because static initialisation finishes before any instance is built. I note this in a comment beside the registration so nobody later moves the key into an instance field.

updatePhase does nothing when the wanted phase already matches the synced flag. That keeps the tick cheap and stops the boss bar being re-sent every tick. When the phases differ, it sets the flag, writes absolute base values for armour, speed and attack, and sets the bar colour to RED or back to PINK through func_186745_a. Absolute values matter: the method can run any number of times in either direction and always lands on the same numbers. Attribute modifiers stacked on top would instead need careful removal.

For the numbers, the calm values stay exactly what func_110147_ax sets today, so calm behaviour is unchanged. The enraged values are armour 20, speed 0.4 and attack 75. Max health is not touched, so the ratio the bar shows still means the same thing in both phases. To keep the two phases from drifting apart, the literals move into named constants at the top of EntityCustom. func_110147_ax then sets its four values from those constants. The passed float literals such as 10f and 500f widen to exactly the same doubles, so nothing changes numerically. The comment there still names 10, 0.3, 500 and 50, which stays true.

The four null-checked lookups in func_110147_ax and the three writes in updatePhase all follow one pattern. I fold it into a small private setBase helper that takes an IAttribute and a double, which needs the IAttribute import. The helper keeps the existing rule that a missing attribute is skipped rather than throwing. Calling a private method from func_110147_ax during construction is safe, because the helper touches no instance field of EntityCustom.

Save and load need care. The data parameter is not written to NBT, so a reloaded boss starts with the flag false and a PINK bar. Its attribute bases are restored from the saved attributes, though, so a boss saved while enraged comes back with enraged numbers but a calm flag. On the first server tick its ratio is still at or below 0.5, the flag disagrees, and updatePhase writes the same enraged values again and turns the bar red. For a boss saved while calm, the flag and the stats already agree and nothing happens. That is why I derive the phase from health rather than storing a separate NBT flag. Health is already persisted, and a second stored value could disagree with it.

Healing above half flips the flag back and restores 10, 0.3 and 50 along with the pink bar. A boss that regains and loses the same sliver of health right at the threshold would flip every time it crosses. Each flip is one bar update and three base writes, so I accept that rather than add hysteresis the task does not ask for. Death at health 0 also reads as enraged, which is harmless.

On the model side, func_78087_a works out a speed factor and a reach factor: 1.5 and 1.25 while enraged, and 1 and 1 otherwise. Every leg's cosine argument becomes limbSwing * speed, and every amplitude gains a reach multiplier. The arms use 0.6662 * speed with the right arm still shifted by pi, so calm animation is the same number for number as today. For limbSwing 1 and limbSwingAmount 1, Pata1 reads cos(1) = 0.5403 radians now. In the enraged phase it reads cos(1.5) * 1.25, about 0.0884. Any other entity reaching this model gets the calm factors through the instanceof check.

The pairing rules the comments describe still hold. Pata1 and Pata4 use +1, Pata2 and Pata3 use -1, and every limb rests at 0 when limbSwingAmount is 0, because limbSwingAmount still multiplies everything. The arm comment that says "a frequency of 0.6662" would become false, so I reword it to say the frequency is 0.6662 scaled by the speed factor. The file's header comment describes a pink bar and a fixed swing, so I rewrite it to cover the two phases.

I considered a different texture for the enraged phase, since the renderer's func_110775_a receives the entity. That would need a new texture asset that does not exist, so the visible cue stays in the animation and the bar colour. I also left the AI tasks alone. EntityAIAttackMelee reads movement speed through the attribute, so the faster base speed already reaches the chase without touching its 1.2 multiplier.

The constants and the threshold are private, and isEnraged is the only new public member. The entity's registration, id, tracker settings, sounds and damage immunities keep their current lines, so spawning and saved worlds are unaffected apart from the new behaviour.

A test should pin down several things. A fresh boss is calm with armour 10, speed 0.3 and attack 50. After damage to 250 and one tick it is enraged with 20, 0.4 and 75 and a RED bar. At 251 it stays calm. Healing back above half restores the calm values and PINK. Reloading a boss that was saved at 200 health shows it enraged again after its first tick. Finally, the model with limbSwingAmount 0 leaves every limb at 0 in both phases.

@@ -3,9 +3,11 @@
  * and box model. initElements queues a builder for the entity entry, and preInit, client side
  * only, pairs the entity class with a RenderLiving built from ModelSEGUNDOBOSS and one fixed
  * texture. EntityCustom sets up its AI task lists, ignores four damage sources, applies four
- * attribute values and keeps a pink progress boss bar in step with a value ratio on every tick.
- * The model builds all its boxes once in its constructor and then, each frame, swings the legs and
- * arms and turns the head from the values the renderer passes in.
+ * attribute values and keeps a progress boss bar in step with a value ratio on every tick. Once
+ * its health falls to half or below it enters an enraged phase with stronger armour, speed and
+ * attack and a red bar, and leaves it again if healed above half. The model builds all its boxes
+ * once in its constructor and then, each frame, swings the legs and arms, faster and wider while
+ * the boss is enraged, and turns the head from the values the renderer passes in.
  */
 package net.mcreator.osocraft.entity;
 
@@ -26,10 +28,14 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -96,6 +102,22 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Base attribute values for the calm phase, and the values used while the boss is enraged.
+		 * Max health is the same in both phases, so the bar's ratio keeps its meaning.
+		 */
+		private static final double ARMOR = 10;
+		private static final double SPEED = 0.3;
+		private static final double MAX_HEALTH = 500;
+		private static final double ATTACK = 50;
+		private static final double ENRAGED_ARMOR = 20;
+		private static final double ENRAGED_SPEED = 0.4;
+		private static final double ENRAGED_ATTACK = 75;
+		/** The boss is enraged while its health ratio is at or below this value. */
+		private static final float ENRAGE_THRESHOLD = 0.5F;
+		/** Synced to clients so that the model can tell the two phases apart. */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			// These calls run after super(world) has returned, so the values set here replace
@@ -185,15 +207,28 @@
 			super.func_110147_ax();
 			// Each attribute lookup is checked for null before a base value is set, so an
 			// attribute missing from this entity is skipped instead of throwing. The values set
-			// are 10, 0.3, 500 and 50.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(10f);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500f);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(50f);
+			// are the calm-phase constants 10, 0.3, 500 and 50.
+			this.setBase(SharedMonsterAttributes.field_188791_g, ARMOR);
+			this.setBase(SharedMonsterAttributes.field_111263_d, SPEED);
+			this.setBase(SharedMonsterAttributes.field_111267_a, MAX_HEALTH);
+			this.setBase(SharedMonsterAttributes.field_111264_e, ATTACK);
+		}
+
+		private void setBase(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Runs from the Entity constructor, before any field of this class is initialised,
+			// which is why the key is a static field.
+			this.field_70180_af.func_187214_a(ENRAGED, Boolean.valueOf(false));
+		}
+
+		public boolean isEnraged() {
+			return ((Boolean) this.field_70180_af.func_187225_a(ENRAGED)).booleanValue();
 		}
 
 		@Override
@@ -226,7 +261,26 @@
 			super.func_70071_h_();
 			// Runs after the superclass tick and sets the bar's fill from the ratio of two values,
 			// so 250 over 500 gives a half-full bar of 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(ratio);
+			// Only the server decides the phase; clients learn it through the synced flag.
+			if (!this.field_70170_p.field_72995_K)
+				this.updatePhase(ratio <= ENRAGE_THRESHOLD);
+		}
+
+		/**
+		 * Switches between the calm and enraged phases when the wanted phase differs from the
+		 * synced flag. The flag starts false after loading, so a boss saved at half health or
+		 * less is put back into the enraged phase on its first server tick.
+		 */
+		private void updatePhase(boolean enraged) {
+			if (enraged == this.isEnraged())
+				return;
+			this.field_70180_af.func_187227_b(ENRAGED, Boolean.valueOf(enraged));
+			this.setBase(SharedMonsterAttributes.field_188791_g, enraged ? ENRAGED_ARMOR : ARMOR);
+			this.setBase(SharedMonsterAttributes.field_111263_d, enraged ? ENRAGED_SPEED : SPEED);
+			this.setBase(SharedMonsterAttributes.field_111264_e, enraged ? ENRAGED_ATTACK : ATTACK);
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.PINK);
 		}
 	}
 
@@ -404,18 +458,23 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// While the boss is enraged the limbs swing 1.5 times as fast and 1.25 times as far;
+			// otherwise both factors are 1 and the swing is unchanged.
+			boolean enraged = entity instanceof EntityCustom && ((EntityCustom) entity).isEnraged();
+			float speed = enraged ? 1.5f : 1f;
+			float reach = enraged ? 1.25f : 1f;
 			// Legs on the same side move together: Pata1 and Pata4 (x = -27) use +1, and Pata2 and
 			// Pata3 (x = 27) use -1, so the two sides swing against each other. The swing scales
 			// with limbSwingAmount, so every limb rests at angle 0 when limbSwingAmount is 0.
-			this.Pata3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.Pata2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.Pata4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			// Both arms use a frequency of 0.6662, and the right arm's phase is shifted by pi, so
-			// the cosines are always opposite and the arms swing against each other. The amplitude
-			// scales with limbSwingAmount.
-			this.Brazoderecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			this.Pata1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.Brazoizquierdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			this.Pata3.field_78795_f = MathHelper.func_76134_b(limbSwing * speed) * -1f * limbSwingAmount * reach;
+			this.Pata2.field_78795_f = MathHelper.func_76134_b(limbSwing * speed) * -1f * limbSwingAmount * reach;
+			this.Pata4.field_78795_f = MathHelper.func_76134_b(limbSwing * speed) * 1f * limbSwingAmount * reach;
+			// Both arms use a frequency of 0.6662 scaled by the speed factor, and the right arm's
+			// phase is shifted by pi, so the cosines are always opposite and the arms swing against
+			// each other. The amplitude scales with limbSwingAmount and the reach factor.
+			this.Brazoderecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f * speed + (float) Math.PI) * limbSwingAmount * reach;
+			this.Pata1.field_78795_f = MathHelper.func_76134_b(limbSwing * speed) * 1f * limbSwingAmount * reach;
+			this.Brazoizquierdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f * speed) * limbSwingAmount * reach;
 			// Divides by 180/pi to turn degrees into radians, so a netHeadYaw of 90 becomes about
 			// 1.5708. Only the head is turned; its child cube_r1 follows because it is attached to
 			// it.
